Wrapping a caught exception in a DIException always tags it with DIErrorCode.Default. Callers that know what failed, such as a database or Bluetooth error, must either lose the original exception as the cause or lose the specific code. Both should be kept together.

Today the only way to wrap a lower-level exception is build(Exception e). It uses e.getMessage() as the reason, DOMAIN as the domain and the exception as the cause, but it hard-codes DIErrorCode.Default. The other builders take a DIErrorCode or an int code, but none of them sets a cause. So a caller that catches, say, a realm or I/O failure has two choices. It can call build(DIErrorCode.DatabaseError) and drop the stack trace, or it can call build(e) and report Default. The program reports failures by code, for example RealmManager passes DatabaseError to onFailure, so the cause is probably what gets dropped.

I want a build overload that takes both a DIErrorCode and an Exception, with the same reason, domain and cause rules as today. Then build(Exception) becomes a thin delegate that passes DIErrorCode.Default, so the wrapping logic lives in one place and its behaviour stays the same. I don't want callers to construct the exception and call initCause themselves, because that scatters the rule about what becomes the reason.

One trap is that the three-argument DIErrorCode constructor calls errorCode.getErrorCode() before it checks for a null code, so a null code passed through would throw a NullPointerException. The new builder therefore resolves a null code to DIErrorCode.Default before it constructs the exception. The wrapped exception's message may itself be null. That is passed through as the reason, exactly as build(Exception) does now. Adding an overload with Exception as the second parameter makes a literal null second argument ambiguous next to build(DIErrorCode, String). Calls that pass a real String, as CommandController does, are unaffected, but any multi-line build call elsewhere probably still has to be checked. A test should pin down the code, the errorcode, the message and getCause for both overloads.

Take a cause of new IOException("disk full"). Today build(e) gives code Default, message "disk full" and that cause, and there is no way to get DatabaseError with the cause. With the new lines, build(DIErrorCode.DatabaseError, e) gives code DatabaseError, errorcode DatabaseError.getErrorCode(), message "disk full" and the IOException as cause. build(e) still gives Default, "disk full" and the same cause.

@@ -37,13 +37,10 @@
     }
 
     /**
-     * The wrapped exception's message becomes the reason, the domain is DOMAIN, and the wrapped
-     * exception is kept as the cause.
+     * Wraps with DIErrorCode.Default; see build(DIErrorCode, Exception).
      */
     public static DIException build(Exception e) {
-        DIException wrapped = new DIException(DIErrorCode.Default, core_config.DOMAIN, e.getMessage());
-        wrapped.initCause(e);
-        return wrapped;
+        return build(DIErrorCode.Default, e);
     }
 
     public static DIException build(DIErrorCode errorCode, String reason) {
@@ -52,6 +49,17 @@
 
     public static DIException build(int errorCode, String reason) {
         return new DIException(errorCode, core_config.DOMAIN, reason);
+    }
+
+    /**
+     * The wrapped exception's message becomes the reason, the domain is DOMAIN, and the wrapped
+     * exception is kept as the cause. A null errorCode falls back to DIErrorCode.Default.
+     */
+    public static DIException build(DIErrorCode errorCode, Exception e) {
+        DIErrorCode resolved = errorCode == null ? DIErrorCode.Default : errorCode;
+        DIException wrapped = new DIException(resolved, core_config.DOMAIN, e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     /**
